The channel grid check in the hall test can pass when the layout is actually broken. An ads row that collapses to zero height still counts as "under half the list", and anchor rows drawn on top of the ads row still satisfy "more than two children". The test should fail unless the ads row takes real height and every anchor row sits below it, as its comment already claims.

In the grid part of `hallChannelListsShowInsideTheirFrames`, after `rowShows` finds "Luna" in `rl_child`, the test makes two assertions about the layout. The first is that `anchors.getChildAt(0).getHeight() < anchors.getHeight() / 2`. The second is that `anchors.getChildCount() > 2`. The comment above them says the ads row takes the banner's height and the anchors show below it, but neither assertion checks either part of that sentence. The first one is only an upper bound. The second only counts children and says nothing about where they are placed.

Two concrete cases show the gap, both with the frame laid out by `laidOut` at 1080x1600. Suppose the ads row's banner fails to size itself, so the row measures 0 px. Today `0 < 1600 / 2`, that is `0 < 800`, holds, so the test passes even though no banner is visible. Now suppose the ads row is 300 px tall, but a layout mistake places the first anchor row at top 0. The list still has more than two children, so the test passes again, even though the anchors cover the banner. In both cases the test accepts the broken screen it was written to catch.

I want a bound on each side of the ads row's height: above zero and below half the list. I also want each child after the first to have a top at or below the first child's bottom. I am putting the placement check in a small private helper next to `laidOut`. It walks the list's children, so an inline loop would crowd the test, and a helper keeps the assertion to one readable line that carries a message. I considered comparing only child 1 against child 0. I am checking every later row instead, because in a grid each cell of the first anchor line shares the same top, and any of them could be the one that overlaps. The rows come from the same `anchors` group that has just been laid out, so their `getTop` and `getBottom` values are current.

Some edge cases matter. Within one grid line, the anchor cells share a top that equals or exceeds the ads row's bottom, so they pass. The helper never compares anchors with each other, so side-by-side cells are fine. The helper reads `getChildAt(0)`, which is safe because the assertion that more than two children exist runs first. The list comes straight from the layout pass inside `rowShows` and has not been scrolled, so the first child is the ads row at adapter position 0.

With the new lines, a 0 px ads row fails the height assertion, since `0 > 0` is false. A 300 px ads row with an anchor at top 0 makes the helper return false, and the test fails with "an anchor overlaps the ads row". A correct layout still passes: for example, ads 300 px tall and anchors starting at 300 in a 1600 px list satisfy `300 > 0`, `300 < 800`, and every later top at or above 300. No existing check becomes weaker, and the profile test is not touched. I am rewriting the comment so it describes what is now checked.

@@ -50,10 +50,14 @@
         View grid = app.openSubPage("com.ixvavel.sixninexiu.fragment.LiveTypePagerFragment", chat).findViewById(R.id.ptrpFrameLayout);
         assertTrue(rowShows(app, grid, R.id.rl_child, "Luna"));
         ViewGroup anchors = grid.findViewById(R.id.rl_child);
-        // The ads row must be under half the list's height, for example under 800 px of a 1600 px
-        // list, and more than two children means anchors stand below it.
-        assertTrue(anchors.getChildAt(0).getHeight() < anchors.getHeight() / 2);
+        View ads = anchors.getChildAt(0);
+        // The ads row must take the banner's height, so more than 0 px, yet stay under half the
+        // list's height, for example under 800 px of a 1600 px list. More than two children must
+        // exist, and every row after the ads row must start at or below its bottom, so the
+        // anchors stand below the banner instead of covering it.
+        assertTrue(ads.getHeight() > 0 && ads.getHeight() < anchors.getHeight() / 2);
         assertTrue(anchors.getChildCount() > 2);
+        assertTrue("an anchor overlaps the ads row", standBelowFirst(anchors));
     }
 
     @Test
@@ -122,6 +126,19 @@
         frame.layout(0, 0, 1080, 1600);
     }
 
+    /** Whether every row after the list's first starts at or below the first row's bottom. */
+    private static boolean standBelowFirst(ViewGroup list) {
+        // Cells of one grid line share a top, so each is compared with the first row only and
+        // never with its neighbours.
+        int bottom = list.getChildAt(0).getBottom();
+        for (int row = 1; row < list.getChildCount(); row++) {
+            if (list.getChildAt(row).getTop() < bottom) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Fragment shown(FragmentActivity a, String simpleName) {
         // The list is a copy. Appending each fragment's children while walking by index searches
         // nested fragments breadth-first, and each fragment is checked for visibility and the
